A repository stamp today is only a holder for a time, a repository ID and a name. Code that has two of them, say one kept from earlier and one just read, has no help in telling how they relate and must work it out field by field. Let a stamp answer two questions about another: does it belong to the same repository, judged by ID alone, and is it the later of the two within that repository? Missing IDs, missing times or no other stamp should give a plain "no". The interface comments should point callers to this, and syncing itself must not change.

StampControlData carries a Timestamp, a repository ID and a repository name, all final, and hands them out through getters. getStamp returns one, and syncStamp takes one and returns one. So the whole contract is about having two stamps in hand, yet the type says nothing about how two of them relate. Whoever wants to know pulls the fields apart and decides alone which ones matter.

There are two separate questions, and they are easy to blur. The first is whether both stamps speak of the same repository at all. The second is which one is later. Comparing times across different repositories gives an answer that looks sensible and means nothing, so the second question should depend on the first. I want isSameRepository as a public method, with isNewerThan calling it. A caller who gets false from isNewerThan can then ask the first question to learn whether the repositories differ.

Identity rests on the ID alone. The name is a separate field, and I treat it as a label: if a repository with ID "r1" goes from "Main" to "Main assets", a stamp from before and one from after should still match. The other way round, two repositories both called "Main" with IDs "r1" and "r2" should not. That judgement belongs in the comment on the method, since a reader could fairly expect the name to count.

For ordering, Timestamp has its own after method that takes a Timestamp, and it looks at nanoseconds. Going through getTime would drop everything below a millisecond. Take two stamps for "r1", one at 10:00:00.000000200 and one at 10:00:00.000000100 on the same day. Today a caller who compares getTime values sees them as equal. With the new method the first is newer than the second, and the reverse call gives false. Two stamps with exactly the same time are newer in neither direction.

The constructor documentation promises nothing about nulls, so I have to settle what an absent value means. Two stamps without an ID are not known to share a repository, so null against null is false and not a match. An absent time on either side leaves nothing to order, so isNewerThan is false there too. I considered treating a missing time as older than everything, but that would be a guess about what such a stamp stands for, and a caller can still check getStamp for null. A null argument also gives false, as there is no repository to match.

The obvious alternative is to put the comparison on the interface, next to syncStamp. StorageAccess implements IStorageAccess, so a new abstract method would break it, and the answer needs no storage access or IOException anyway. Both inputs are fully held by the two objects, which makes the stamp class the natural home. I also prefer this to a compareTo: an ordering would have to place stamps from unrelated repositories somewhere, and that is exactly the meaningless answer I want to avoid.

Nothing existing changes its result. The getters stay, and the signatures of getStamp and syncStamp stay, so the persistence adapters that use IStorageAccess.StampControlData keep compiling. BaseFileSystemPersistenceAdapter obtains an old stamp and probably compares it in its own way; whether it could use the new methods still has to be checked and is a separate matter. The comments do need work: the class comment should mention the comparisons, getStamp has no comment and is where a reader would look for the pointer, and the one on syncStamp should make clear that comparing is the caller's step and does not alter the force flag.

A test should pin down a match on equal IDs with different names, no match on different IDs with equal names, and no match when both IDs are null. For ordering it should cover later, earlier and identical times, the sub-millisecond pair above, a later time under another repository ID, a missing time on each side, and a null argument to both methods.

@@ -21,7 +21,8 @@
 	/**
 	 * Holds a timestamp with a repository ID and name, as returned by getStamp and passed to and
 	 * returned by syncStamp; all three fields are final and set only in the constructor, with no
-	 * setters.
+	 * setters. Two of them can be held against each other: isSameRepository compares the repository
+	 * IDs, and isNewerThan compares the times of two stamps of one repository.
 	 */
 	static class StampControlData {
 		private final Timestamp stamp;
@@ -43,6 +44,35 @@
 		
 		public String getRepoName() {
 			return repoName;
+		}
+
+		/**
+		 * Tells whether the other stamp belongs to the same repository as this one. Only the
+		 * repository ID counts; the name is a label and may differ. A stamp without an ID
+		 * matches no other stamp.
+		 * 
+		 * @param other
+		 *            stamp to compare with, may be null
+		 * @return true if both stamps carry the same repository ID
+		 */
+		public boolean isSameRepository(StampControlData other) {
+			return other != null && repoID != null && repoID.equals(other.repoID);
+		}
+
+		/**
+		 * Tells whether this stamp is later than the other one, down to the nanoseconds. Times
+		 * of different repositories are not comparable, so the answer is then false, as it is
+		 * when either stamp has no time or both have the same time.
+		 * 
+		 * @param other
+		 *            stamp to compare with, may be null
+		 * @return true if both stamps are of the same repository and this one is later
+		 */
+		public boolean isNewerThan(StampControlData other) {
+			if (!isSameRepository(other)) {
+				return false;
+			}
+			return stamp != null && other.stamp != null && stamp.after(other.stamp);
 		}
 	}
 	/**
@@ -83,11 +113,16 @@
 	
 	String getAssetAttachmentFileName(URI assetURI, URI fileURI) throws IOException;
 
+	/**
+	 * Returns a StampControlData. To learn how it relates to one obtained earlier, use its
+	 * isSameRepository and isNewerThan methods.
+	 */
 	StampControlData getStamp() throws IOException;
 
 	/**
 	 * Takes a StampControlData, such as one from getStamp, with a force flag, and returns a
-	 * StampControlData.
+	 * StampControlData. A caller that wants to know how two stamps relate compares them itself with
+	 * isSameRepository and isNewerThan; doing so does not alter the meaning of the force flag.
 	 */
 	StampControlData syncStamp(StampControlData stampControlData, boolean force)
 			throws IOException;
